The test for a dropped WeChat answer does not prove what it claims. Its forged answer has a wrong checksum, but it also lacks the state that the accepted answer carries, so it could be dropped for either reason. It is also never checked to be addressed to the entry activity.

The forged answer should differ from a genuine one in its checksum alone, and both kinds should be confirmed to reach the entry activity. The tests should also show that a dropped answer leaves the pending login open, so the genuine answer that follows still delivers its code.

The two tests are meant to be a pair: one answer is accepted, the other is dropped because of its checksum. For that to hold, the two answers have to be equal in everything except the checksum, and at present they are not. The accepted case builds a SendAuth.Resp with errCode, code and state. The forged case builds one with only errCode and code, then overwrites the "_mmessage_checksum" extra with byteArrayOf(1). The forged answer therefore deviates in two respects, while the test is written as if there were one.

This matters because the assertions cannot tell the two causes apart. The forged test expects an empty events list after the entry activity has run, and then "cancel" after host.restart(). Any reason for ignoring the answer gives that same sequence. The accepted case sets a specific state string, which suggests that the login compares it with the one it sent, although that code still has to be checked. If it does, and if it silently ignores a mismatch, the forged answer never needs its bad checksum in order to be dropped.

Take the present forged input: errCode is ERR_OK, code is "f0rged", state is unset and the checksum is the single byte 1. Suppose the entry activity stopped looking at the checksum altogether, while the login still ignored an answer with an unexpected state. The events list would stay empty, the restart would add "cancel", and the test would pass. Once the state is filled in as for the accepted answer, the same regression records "success:f0rged", and the check for an empty list fails. That failure is the one this test exists to produce.

The simplest repair would be to add the missing state to the forged response where it is built. That corrects today's mismatch, but it leaves two hand-written responses that must be kept in step, which is how this kind of gap appears in the first place. I prefer a single helper, signInAnswer, that builds the complete response and takes only the auth code. A field added to the genuine answer later is then present in the forged one as well.

For the forged side I want the same guarantee at the level of the intent. A helper named withWrongChecksum takes a finished answer, copies the Intent and replaces the checksum extra on the copy. Copying is better than changing the intent in place, because the genuine answer stays usable afterwards. The helper first asserts that the answer already has the extra, so that the forged intent changes an existing value and does not introduce a key of its own. I keep byteArrayOf(1) as the wrong value, so the forged test drops the same checksum as before.

A second gap lies in where the answer is addressed. Only the accepted case asserts that the intent resolves to an entry whose targetActivity is WXEntryActivity. The forged case goes straight to openEntryScreen, and buildActivity creates WXEntryActivity whatever the intent says. If the intent picked up for the forged case were some other started activity, the entry activity would find no answer in it, nothing would be recorded, and the test would look healthy. I move the assertion into openEntryScreen, so every answer passes through it. The accepted case loses nothing, because it still reaches that check before the screen opens.

With equal answers available, a third case becomes worth having. The forged test ends in "cancel", which shows that the login was still pending, but it never shows that the login could still succeed. The new case sends the forged copy first and expects an empty events list, then opens the entry activity with the untouched genuine answer and expects exactly "success:c0de". Both intents come from one response, so the checksum is the only thing that can explain the different outcomes.

In that case the host stays in front, as it does in the accepted case. Pausing and stopping it would bring in the return to the app, which the forged test already covers with its cancel. Keeping the lifecycle out means that a failure points to how the answer was handled and not to when the host came back. The order matters too: the forged answer has to go first, because after a success there would probably be no pending login left for it to disturb.

The values recorded by the existing tests do not change. The accepted case still expects "success:c0de" for the code "c0de". The forged case still expects nothing while the host is stopped, and "cancel" after the restart. If the forged case does start to fail with the state filled in, that is a real finding about the entry activity, and the expectation should not be relaxed to hide it.

Two comments need to follow the code. The description at the top of the file should say that the dropped answer is otherwise the same as a genuine one, and that the login stays open for a genuine answer until the host returns. The remark beside the channel call says that the forged case overwrites the checksum, whereas the replacement will now happen on a copy and in more than one case. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * wechatAnswer builds the answer the same way WeChat delivers it: it sends the response through
  * the SDK's MMessageActV2 channel to the app's own package, then picks up the activity intent that
  * results. The entry activity must finish during create whether or not it accepts the answer. A
- * genuine answer gives the listener the code. An answer with a wrong checksum is dropped, and the
- * login then reports cancel when the host comes back to the front.
+ * genuine answer gives the listener the code. An answer that is the same except for a wrong
+ * checksum is dropped. The login then stays open for a genuine answer, and reports cancel when the
+ * host comes back to the front without one.
  */
 package io.belvinor.android.sso
 
@@ -54,27 +55,41 @@
         // that makes up the message's extras.
         val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // The SDK's channel builds the intent and its checksum extra from these arguments; the
-        // forged case later overwrites that checksum.
+        // forged cases later replace that checksum in a copy of the intent.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = extras; content = "weixin://sendresp" })
         return shadowOf(app).nextStartedActivity
     }
 
     /**
-     * Both accepted and dropped answers must leave the entry activity finishing right after
-     * create.
+     * Both accepted and dropped answers must be addressed to the entry activity, and must leave it
+     * finishing right after create.
      */
-    private fun openEntryScreen(intent: Intent) =
+    private fun openEntryScreen(intent: Intent) {
+        // The intent resolves to an activity entry whose targetActivity is WXEntryActivity, so the
+        // component WeChat starts is an alias that forwards to this class.
+        assertEquals(WXEntryActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
+    }
+
+    /**
+     * The complete answer to a successful sign-in. Forged answers start from it too, so that none
+     * of them is dropped merely because a field is missing.
+     */
+    private fun signInAnswer(authCode: String): Intent =
+        wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = authCode; state = "belvinor.session" })
+
+    /** A copy of the answer that differs from it in the checksum only; the answer itself stays genuine. */
+    private fun withWrongChecksum(answer: Intent): Intent {
+        // Without an existing checksum the copy would gain an extra instead of changing one.
+        assertTrue(answer.hasExtra("_mmessage_checksum"))
+        return Intent(answer).putExtra("_mmessage_checksum", byteArrayOf(1))
+    }
 
     @Test
     fun signInAnswerReachesTheLoginThroughTheEntryScreen() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         WechatOAuth.request(host, listener)
-        val answer = wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de"; state = "belvinor.session" })
-        // The intent resolves to an activity entry whose targetActivity is WXEntryActivity, so the
-        // component WeChat starts is an alias that forwards to this class.
-        assertEquals(WXEntryActivity::class.java.name, app.packageManager.resolveActivity(answer, 0)!!.activityInfo.targetActivity)
-        openEntryScreen(answer)
+        openEntryScreen(signInAnswer("c0de"))
         assertEquals(listOf("success:c0de"), events)
     }
 
@@ -84,13 +99,24 @@
         WechatOAuth.request(host.get(), listener)
         // The host is paused and stopped, as it would be while WeChat is in front.
         host.pause().stop()
-        val forged = wechatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "f0rged" })
-            .apply { putExtra("_mmessage_checksum", byteArrayOf(1)) }
-        openEntryScreen(forged)
+        openEntryScreen(withWrongChecksum(signInAnswer("f0rged")))
         // The forged answer must not count as success, error or cancel.
         assertEquals(emptyList<String>(), events)
         // Restarting the host without any accepted answer is what produces the cancel.
         host.restart()
         assertEquals(listOf("cancel"), events)
     }
+
+    @Test
+    fun answerNotFromWechatLeavesTheLoginOpenForTheGenuineOne() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        WechatOAuth.request(host, listener)
+        val genuine = signInAnswer("c0de")
+        openEntryScreen(withWrongChecksum(genuine))
+        assertEquals(emptyList<String>(), events)
+        // The same answer with its own checksum is accepted, so only the checksum made the
+        // difference.
+        openEntryScreen(genuine)
+        assertEquals(listOf("success:c0de"), events)
+    }
 }
